The results screen and the commit disagree on which items count as recorded. The screen decides by comparing the stored recording path to the empty string by reference. The commit treats any non-null path as a recording and tries to upload it. An item saved with an empty path can therefore be scored and marked answered, and the commit then attempts a pointless upload. Both places should treat an empty path as "not recorded".

In onCreate each item reads "recordPath" from its "speakJudegs" + i preferences with "" as the default. It counts as answered, and can be scored, only when `path != ""`. That is a reference comparison, not a content comparison. When the key is missing, getString hands back the very literal that was passed in as the default, so the test happens to work. When an empty string was actually stored, the result depends on where the value comes from. A value just written in this process may be the same interned literal. A value parsed back from the preferences file after a restart is probably a fresh String. In that case `path != ""` is true although the path is empty, the item gets type 1, and a "✔;✔" verdict adds to count.

commoitMenth uses a different rule. It reads the path with a null default and uploads whenever `path != null`. A stored "" passes that test, so PostObjectSample is created with an empty path. The upload presumably fails or returns nothing, and RecordFilePath ends up as "". It should be null, which is the value this method already sends for unrecorded items. So the same item can be "unanswered" on screen, "failed upload" in the payload, and "answered" after the next restart. Nothing about the recording changed between those three.

The fix is to compare contents and to use one rule in both places: a path counts as a recording only when it is non-null and has at least one character. I use `path.length() > 0` rather than switching to equals, because it reads the same for both defaults. In onCreate the value can never be null, since the default is "". Keeping the null check there costs nothing, and the two conditions then read the same. I don't move the check into a shared helper. Two short conditions next to their explanatory comments are easier to follow. Both comments need updating: the onCreate one should say that an empty stored path counts as unrecorded, and the commoitMenth one should say that missing and empty paths both send a null RecordFilePath, while only a real upload failure leaves "".

Example: an item whose preferences hold record "✔;✔" and recordPath "", read back from disk. Today it probably shows as answered with type 1, raises the score to 1/1 and a rate of 100%, and on commit triggers an upload of "" that yields RecordFilePath "". With the new rule it stays type 0, the score is 0/1 and the rate 0%, and the payload carries RecordFilePath null with AssessResult "✔;✔". An item with recordPath "/sdcard/x.amr" behaves exactly as before in both places. So does an item with no stored path at all.

The payload format stays the same. AnswerState still comes from getResultsType, which now agrees with the upload decision. A test should store an empty recordPath, preferably as a freshly constructed empty string so it cannot be the interned literal. It should then check that the item is type 0, is not counted, and produces a null RecordFilePath without any upload attempt.

@@ -148,9 +148,11 @@
 				// position.
 				result = spf.getString("record", "未答题");
 				path = spf.getString("recordPath", "");
-				// Only an item with a recording path is marked answered (type 1) and scored. A
-				// verdict containing ';' must split into at least two parts.
-				if (path != "") {
+				// Only an item with a non-empty recording path is marked answered (type 1) and
+				// scored; the path is compared by content, so an empty path stored by an earlier
+				// screen counts as unrecorded just like a missing one. A verdict containing ';'
+				// must split into at least two parts.
+				if (path != null && path.length() > 0) {
 					if (result.contains(";")) {
 						List<String> listStrs = SplitStringUtil.splitString(
 								result, ";");
@@ -355,13 +357,14 @@
 
 			SharedPreferences userSettings = this.getSharedPreferences(
 					"speakJudegs" + i + "", Context.MODE_PRIVATE);
-			// Unlike in onCreate, a missing path defaults to null here. An unrecorded item
-			// therefore sends a null RecordFilePath, while a failed upload leaves it as the empty
+			// Unlike in onCreate, a missing path defaults to null here. As in onCreate, an empty
+			// stored path counts as unrecorded too, so an unrecorded item sends a null
+			// RecordFilePath and is never uploaded, while a failed upload leaves it as the empty
 			// string.
 			String record = userSettings.getString("record", null);
 			String path = userSettings.getString("recordPath", null);
 			String recordFilePath = "";
-			if (path != null) {
+			if (path != null && path.length() > 0) {
 				// Each recorded item is uploaded through PostObjectSample and the returned value
 				// is sent as RecordFilePath; every upload call returns before the payload is
 				// built.
